The Magic Sword passive casts the selected spell at the end of every attack phase. Attack animations often have several phases, so one swing can cast several times. While the spell is partly off cooldown, each phase end casts another weakened copy, and nothing limits how often that happens. The passive should fire at most once within a short window for each player, about half a second. Full and weakened casts should both count toward that window. Everything else should stay as it is: the selection checks, the casting check and the level scaling.

Right now `onAttackPhaseEnd` reacts to every `AttackPhaseEndEvent` from a `ServerPlayerPatch`. It builds a fresh `SpellSelectionManager`, reads the selected spell and returns early in three cases: when there is no selection, when the spell data is `SpellData.EMPTY`, or when `magicData.isCasting()` is true. Otherwise it reads the cooldown percent. At zero it calls `EFSISSUtils.attemptInitiateCast` with the full level and a final flag of `true`. While the spell is still cooling down, it subtracts `(int) (10 * cooldown)` from the level and, if the result is still above zero, casts that weaker level with the flag set to `false`.

The gap is that nothing limits how often this fires. The only throttles are the casting check and the spell's own cooldown. The casting check does nothing for instant spells, which finish before the next phase ends. The cooldown only turns weakened casts off once the reduction eats the whole level. The weakened path passes `false` where the full cast passes `true`. That probably means a weakened cast does not restart the cooldown, though I still have to confirm what the flag means in `EFSISSUtils`. If so, the cooldown just keeps draining, and every phase end during that time gets another weakened cast.

Here is an example. Take a level 5 spell at cooldown 0.25. That gives `(int) 2.5 = 2`, so level 3 is cast. A combo whose phases end at game ticks 100 and 104 casts level 3 twice. A third phase at 112 casts it a third time. With a gap of 10 ticks between procs, the phase at 100 casts, the one at 104 is skipped because 4 is less than 10, and the one at 112 casts again because 12 is not less than 10. When the cooldown is at zero, the full cast at tick 100 also blocks the phase at 104, just as a weakened cast would.

The code itself suggests two other throttles. I could lean harder on `isCasting`, but that only covers spells that stay in a casting state. I could make the weakened path start the cooldown, but that changes what the flag means and changes how the spell behaves when cast normally from the spellbook. A per-player timestamp of the last proc is more direct and leaves the spell's own cooldown alone.

The skill is registered once through a `DeferredHolder`, so one `MagicSwordSkill` instance serves every player. The timestamps therefore have to be keyed by player. I will use a `WeakHashMap<ServerPlayer, Long>` so that entries for players who log out or respawn disappear without any cleanup hook. A respawned player is a new `ServerPlayer` object, so that player starts with no recorded proc. That is harmless. The clock is `player.level().getGameTime()`, which counts server ticks and does not jump when the day time is set. The handler runs only for server players, so all access comes from the server thread and the map does not need synchronisation.

The check goes right after the player is read, before the selection manager is built. A throttled phase end then costs nothing more than a map lookup. It lives in a small helper, `isProcOnInterval`. The helper also treats a negative difference between now and the recorded tick as "not throttled". If the clock ever moves backwards, a stale entry then cannot block the player for a long time. The timestamp is written only when a cast is actually attempted. That means the full-cast branch, or the weakened branch after the `spellLevel>0` test passes. A phase end that returns early or whose weakened level reaches zero does not use up the window. The interval is a private constant of 10 ticks, about half a second at the normal tick rate. That is long enough to merge the phases of one swing and short enough that separate swings still proc.

`attemptInitiateCast` may still fail on its own, for example when the player lacks mana. I will record the proc anyway, because the attempt is the event the throttle exists to space out. Re-trying every few ticks after a failure would bring the spam back in another form. The file's header comment describes the behaviour in prose. It needs a sentence about the spacing, because otherwise it would stay accurate while leaving out a rule that now decides whether anything is cast. The comment about the two branches differing only in level and flag stays true, since the calls themselves do not change.

Callers see nothing new. The constructor, `onInitiate`, `onRemoved` and `createSkillBuilder` keep their signatures, and the registration that builds the skill from `PassiveSkill.createPassiveBuilder(MagicSwordSkill::new)` keeps working. No stored data or network format is involved, because the timestamps live only in memory.

A test should pin down five things. Two phase ends four ticks apart cast once. Two phase ends twelve ticks apart cast twice. A phase end whose weakened level drops to zero or below does not start the window, so a later phase within ten ticks can still cast. Two different players attacking on the same tick each get their own proc. The early returns for an empty selection and for an ongoing cast should also behave exactly as before.

@@ -2,10 +2,14 @@
  * After each attack phase of a server player, casts the spell currently selected in Iron's
  * Spellbooks, with no item. It returns early if there is no selection, the selected spell is
  * empty, or a cast is already running. Otherwise it picks between a full cast and one weakened by
- * the remaining cooldown. onInitiate hooks onAttackPhaseEnd in, and createSkillBuilder ties this
- * class to a passive builder.
+ * the remaining cooldown. Two procs for the same player are at least PROC_INTERVAL_TICKS game
+ * ticks apart, so an attack with several phases does not cast once per phase. onInitiate hooks
+ * onAttackPhaseEnd in, and createSkillBuilder ties this class to a passive builder.
  */
 package org.zalnevo.efsiss.skill.passive;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.magic.SpellSelectionManager;
@@ -26,6 +30,21 @@
 
 public class MagicSwordSkill extends PassiveSkill {
 
+    // Minimum number of game ticks between two procs for the same player (about half a second).
+    private static final int PROC_INTERVAL_TICKS = 10;
+
+    // One skill instance serves every player, so the last proc tick is kept per player. Weak keys
+    // let entries go away with the player object, which needs no cleanup on logout or respawn.
+    private final Map<ServerPlayer, Long> lastProcTicks = new WeakHashMap<>();
+
+    private boolean isProcOnInterval(ServerPlayer player, long gameTime) {
+        Long lastProc = this.lastProcTicks.get(player);
+        if (lastProc == null) return false;
+        long elapsed = gameTime - lastProc;
+        // A negative gap means the clock moved back; do not let a stale entry block the player.
+        return elapsed >= 0 && elapsed < PROC_INTERVAL_TICKS;
+    }
+
     public MagicSwordSkill(SkillBuilder<?> builder) {
         super(builder);
     }
@@ -39,6 +58,10 @@
     private void onAttackPhaseEnd(AttackPhaseEndEvent event) {
         if (event.getEntityPatch() instanceof ServerPlayerPatch playerpatch) {
             ServerPlayer player = playerpatch.getOriginal();
+            // Attack animations often have several phases; without a gap between procs every
+            // phase end would cast again, weakened casts included.
+            long gameTime = player.level().getGameTime();
+            if (isProcOnInterval(player, gameTime)) return;
             // A new selection manager is built for each event from the player's current state.
             SpellSelectionManager selectionManager = new SpellSelectionManager(player);
             SpellSelectionManager.SelectionOption selection = selectionManager.getSelection();
@@ -64,9 +87,11 @@
                     // The two branches differ only in the level passed and the final flag, which
                     // is false here and true below.
                     EFSISSUtils.attemptInitiateCast(currentSpell.getSpell(), ItemStack.EMPTY, spellLevel, player.level(), player, selection.getCastSource(), selection.slot, false);
+                    this.lastProcTicks.put(player, gameTime);
                 }
             } else {
                 EFSISSUtils.attemptInitiateCast(currentSpell.getSpell(), ItemStack.EMPTY, spellLevel, player.level(), player, selection.getCastSource(), selection.slot, true);
+                this.lastProcTicks.put(player, gameTime);
             }
 
         }
